CallbackImageSpan reserves room for its drawable around the text baseline, but then draws it somewhere else. If the line box is larger than the drawable, because of extra spacing or bigger text on the same line, the image drifts away from the text it should line up with. An odd drawable height also gets one pixel too little room, and bounds that do not start at zero shift the image out of its slot. The drawable should always get its full height and appear exactly in the space reserved for it. The advance width and callback behaviour must stay unchanged.

The span has two halves that ought to agree. getSize tells the layout how far the drawable reaches above and below the baseline, and draw puts the drawable on the canvas. At present they work from different rules. getSize splits the drawable's height around the baseline using a quarter of the font height, while draw ignores the baseline argument y and centres the drawable between top and bottom. The two are only sure to coincide when the line box happens to be exactly the box that getSize asked for.

Take a drawable 40 tall with a font height of 32. getSize sets ascent to -28 and descent to 12. If the line holds nothing taller, draw receives a box such as top 0, bottom 40 and y 28, and transY comes out as 0, which is right. Now let bottom be 50 with the same baseline, as can happen when the line carries extra spacing underneath. The present formula gives (50 - 0 - 40) / 2, so the image moves down 5 pixels although the text has not moved at all.

Larger text on the same line shows the same fault more strongly. Suppose the box runs from 0 to 76 with the baseline at 60. The present code translates by 18, so the drawable's centre sits at 38, which is 22 above the baseline. The metrics that getSize reported put the centre 8 above it. Placing the image from y instead gives 60 - 28 = 32, a centre at 52, and so the promised 8.

The second fault is in the arithmetic of getSize itself. It halves the drawable height with integer division and uses that half for both sides, so the two sides always add up to an even number. For a drawable 41 tall with the same font, the half is 20, the ascent is -28 and the descent is 12, which makes 40 pixels for a 41 pixel image. In a box of exactly that size, draw computes (40 - 41) / 2, which truncates to 0, and the last row falls below the line. I want the part below the baseline to be whatever is left once the part above has been taken from the full height. That gives 28 and 13, and the sum is 41. Even heights keep the metrics they have now, because for them the remainder equals the old value.

The third mismatch is about bounds. getSize measures bottom minus top, but draw uses bottom alone as if it were the height. With vertical bounds from 4 to 44, the height is 40, yet in a box from 0 to 40 the present translation is -2. Since the drawable paints from its own top of 4, it lands on 2 to 42. Subtracting the bounds' top from the translation gives -4 there with the baseline at 28, so the image covers 0 to 40. When the bounds start at zero this subtraction has no effect.

The approach I prefer is to compute the distance above the baseline in one private helper and have both methods use it. I could patch the centring formula with the proper height, but that would only cure the bounds case and the image would still drift with the box. I could also remember the value from getSize in a field, but then draw would depend on a measurement having happened earlier with non-null metrics. Recomputing it from the paint and the height has no such ordering requirement. The paint given to draw probably carries the same text size as the one used for measuring, as both describe the same run.

A drawable much smaller than the font needs a thought. At 10 tall with a font height of 32, the distance above is 13 and the remainder is -3, meaning the image floats between 13 and 3 above the baseline. These are the same numbers getSize produces today, so I leave them alone; draw will simply honour them. The returned width stays the right edge of the bounds, and the horizontal translation stays x.

Callers build the span with both ImageSpan.ALIGN_BASELINE and ImageSpan.ALIGN_BOTTOM. Neither the present placement nor the new one looks at that setting, so I do not start interpreting it here. The constructor, setValue and setCallback need no changes. What callers will notice is the position of the image in boxes larger than the drawable, plus one more pixel of descent for odd heights. The comments that describe centring in the line box and the worked example also have to change, since they would otherwise be wrong.

A test should pin the metrics for heights 40 and 41 against a font height of 32, expecting descents of 12 and 13 with an ascent of -28 in both. It should also draw with a fixed y and several values of top and bottom, checking that the vertical translation does not vary, and include one case with bounds starting at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable inside text, lined up with the text around it, and also holds an int value and
  * an optional callback. getSize rewrites the line's font metrics so that the line is as tall as
- * the drawable. draw then centres the drawable in the line box it is given. notifyCallback passes
- * the stored value to the callback, but only if a callback has been set.
+ * the drawable. draw then puts the drawable into exactly that reserved space, measured from the
+ * baseline, so extra spacing or taller text on the same line does not move it. notifyCallback
+ * passes the stored value to the callback, but only if a callback has been set.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -32,26 +33,24 @@
      * 获取 图片大小
      */
     @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Example: a drawable 40 tall with a font 32 tall gives centerY 20, top 12 and bottom 28.
-        // So ascent becomes -28 and descent becomes 12. The line then spans the drawable's full
-        // 40px, with the baseline a quarter of the font height below the drawable's centre. The
-        // advance width returned is the right edge of the bounds.
+        // Example: a drawable 40 tall with a font 32 tall reaches 20 + 8 = 28 above the baseline,
+        // which leaves 12 below it. So ascent becomes -28 and descent becomes 12. The baseline is
+        // a quarter of the font height below the drawable's centre.
+        // The part below is the remainder, not a second half, so that odd heights keep their last
+        // pixel: 41 tall gives 28 above and 13 below. draw relies on the same split.
+        // The advance width returned is the right edge of the bounds.
         Drawable d = getDrawable();
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
             int drHeight = rect.bottom - rect.top;
+            int above = getHeightAboveBaseline(paint, drHeight);
+            int below = drHeight - above;
 
-            int centerY = drHeight / 2;
-            int top = centerY - fontHeight / 4;
-            int bottom = centerY + fontHeight / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fm.ascent = -above;
+            fm.top = -above;
+            fm.bottom = below;
+            fm.descent = below;
         }
 
         return rect.right;
@@ -64,7 +63,11 @@
                                int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+        // y is the baseline. top and bottom are not used, because the line box can be larger than
+        // the space reserved in getSize. The bounds need not start at 0, so their top is taken off.
+        Rect rect = b.getBounds();
+        int above = getHeightAboveBaseline(paint, rect.bottom - rect.top);
+        int transY = y - above - rect.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -83,4 +86,14 @@
             callback.call(value);
         }
     }
+
+    /**
+     * 图片顶部到基线的距离
+     */
+    private int getHeightAboveBaseline(Paint paint, int drHeight) {
+        // Shared by getSize and draw, so that the drawable lands in the space reserved for it.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int fontHeight = fontMetrics.bottom - fontMetrics.top;
+        return drHeight / 2 + fontHeight / 4;
+    }
 }
